Resource lookup across required bundles reads the Require-Bundle header naively. It splits on every comma, so a version range such as bundle-version="[1.0.0,2.0.0)" is cut in half and the second half is treated as a bundle name. Entries written after ", " keep their leading space and probably never match an installed bundle, so their resources are silently missed. The same bundle listed twice with different attributes is searched twice, and the starting bundle can be searched again when a dependency requires it back. The header should be read properly, one search per bundle.

The public entry point builds an empty visited set and hands it, with the plugin's own bundle, to the recursive findResource. That method asks the bundle for the resource. If it is not there, it walks the manifest headers looking for Require-Bundle and feeds the value to a StringTokenizer with "," as the only delimiter. Each raw token is checked against the visited set, added to it, passed through getBundleId to cut everything after the first ';', and resolved with Platform.getBundle before recursing.

Splitting on every comma breaks on headers that are common in practice. Version ranges in Require-Bundle are written as quoted intervals, and a quoted interval has a comma inside it. Take the header com.a;bundle-version="[1.0.0,2.0.0)", com.b. The tokenizer gives three tokens: com.a;bundle-version="[1.0.0, then 2.0.0)", then " com.b" with a leading space. getBundleId turns these into "com.a", "2.0.0)\"" and " com.b". The first works. The second is a nonsense lookup that finds nothing. The third has a leading space and probably finds nothing either, since bundle symbolic names carry no white space. So com.b, which is a real dependency, is never searched. Any resource that only com.b supplies is reported as missing, and NotesClientClassLoader relies on this lookup as its last fallback.

The visited set has a second, smaller flaw. It is keyed by the raw token, attributes included. Two bundles that both require com.x, one with a version attribute and one without, produce two different keys, so com.x itself is searched twice. The starting bundle is never added to the set at all. If some dependency requires the plugin bundle back, the plugin bundle is searched again. That costs time, and because the requirements after the one being followed are not yet marked, it can also change the order in which bundles are searched.

What I want is a header reader that respects quotes, reduces each entry to a trimmed symbolic name, and drops empty entries. The visited set should then be keyed by those names. I also want the bundle being searched to record its own symbolic name on entry.

One alternative the code suggests is to keep the StringTokenizer and just trim each token. That fixes the leading space but not the version range, which is the more damaging case. Another is to tokenize on ';' first, but that does not fit, because entries are separated by commas and attributes by semicolons. A small character scan that toggles a flag on each double quote and splits only on commas outside quotes is enough for the manifest grammar. Bundle names cannot contain quotes, commas or semicolons, so the scan only has to care about attribute values. I won't handle escaped quotes inside quoted values, since they do not appear in Require-Bundle attributes in practice.

I'll add a private helper that takes the header value and returns a List<String> of symbolic names. It returns an empty list for a null value. It scans once, cutting each outside-quote segment, and passes every segment, including the last one after the loop, to a tiny private adder. The adder runs getBundleId on the segment and keeps it only if it is non-empty and not already in the list. Because of that, a header like "com.a,,com.b" or one with a trailing comma no longer produces a lookup for an empty name. getBundleId itself stays private with the same signature. It now trims its result, so " com.b" and "com.b ;resolution:=optional" both come out as "com.b". Its comment gets a new example that shows a quoted range and a leading space.

In the recursive method the tokenizer loop becomes a for-each over that list. The visited check, the add and the recursion keep their order, so depth-first, header-order traversal is preserved. Platform.getBundle now gets the already-cleaned id. The comment that described raw tokens as visited keys is false afterwards, so it is replaced with one that says the set holds symbolic names. The remark that a missing bundle reaches the recursive call as null and returns at once is still true, so I keep it.

The bundle recording its own name matters for the root. I'll put it right after the null check. getSymbolicName can return null for a bundle with no Bundle-SymbolicName header, so the add is guarded. I add unconditionally and do not return early when the name is already present. That keeps the method honouring its contract: a caller that passes a bundle and a set always gets that bundle searched. For dependencies reached through the header, the name is already in the set before the call, so adding it again is harmless. I also document the visited parameter, since its meaning is what is changing.

With the new reading, the example header com.a;bundle-version="[1.0.0,2.0.0)", com.b gives the list ["com.a", "com.b"]. Both are resolved and searched, with nothing spurious in between. A second bundle that requires com.a;visibility:=reexport finds "com.a" already visited and skips it. A plain header "com.a,com.b" gives the same two names as before, so simple manifests behave exactly as they do today.

Some imports follow from this. StringTokenizer is no longer used, so its import goes. ArrayList and List come in for the helper. The file's top comment says the set keeps each dependency entry from being searched twice, and it describes no header parsing. I'll reword it so it mentions the quote-aware split and names the set as keyed by symbolic name.

Nothing public changes shape. findResource(String) and findResource(Bundle, String, HashSet<String>) keep their signatures. Calls from the class loader into Activator.findResource(resName) compile and behave the same, except that they now find resources in dependencies that were previously skipped. A caller that pre-filled the visited set with raw tokens such as "com.x;bundle-version=1.0" would no longer block com.x. Callers in this program pass a fresh set through the single-argument form, so this is probably moot.

A test should pin down the helper's output for several headers. A quoted version range with an inner comma should give two names, not three. Entries separated by ", " should come out with no leading space. A trailing comma or a doubled comma should add no empty name. A header with the same bundle listed twice under different attributes should give one name. null should give an empty list. Where a framework can be stood up, two bundles that require each other should each be searched exactly once, and a resource that lives only in a bundle listed after a version range should be found.

@@ -3,18 +3,20 @@
  * bootstrap environment reports a server, or no bootstrap environment exists, it loads an
  * initializer class from this bundle by reflection and calls its static init method with the
  * bundle context. The lookup searches this bundle first. It then searches, depth first, each
- * bundle named in a Require-Bundle header, recursively. A shared visited set keeps each dependency
- * entry from being searched twice.
+ * bundle named in a Require-Bundle header, recursively. The header is split on commas outside
+ * quoted attribute values, and each entry is reduced to its trimmed symbolic name. A shared
+ * visited set, keyed by those names, keeps each bundle from being searched twice.
  */
 package com.ibm.domino.xsp.module.nsf;
 
 import com.ibm.designer.runtime.domino.bootstrap.BootstrapEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -78,10 +80,18 @@
      *  
      * @param bundle         current bundle
      * @param resourceName   resource to search for.
+     * @param visited        symbolic names of the bundles already searched or queued
      */
     public static URL findResource( Bundle bundle, String resourceName, HashSet<String> visited ) {
         if( bundle == null ) {
         	return null;
+        }
+        
+        // Record the bundle itself, so a dependency that requires it back does not lead to
+        // a second search of it.
+        String symbolicName = bundle.getSymbolicName();
+        if( symbolicName != null ) {
+        	visited.add(symbolicName);
         }
         
 		// First search in the bundle itself
@@ -96,17 +106,15 @@
 			final String key = (String) enumeration.nextElement();
 			if( "Require-Bundle".equalsIgnoreCase(key) ) {
 				final String values = (String)dict.get(key); 
-				// Tokens are the raw comma-separated entries, still carrying any attributes after
-				// ';'. The visited set is keyed by these raw tokens, while the bundle lookup uses
-				// the stripped id.
-				StringTokenizer st = new StringTokenizer(values, ",");
-				while( st.hasMoreTokens() ) {
-					String pluginId = st.nextToken();
-					if( !visited.contains(pluginId) ) {
-						visited.add(pluginId);
+				// Each entry is reduced to its symbolic name before the visited check, so one
+				// bundle listed with different attributes, or by several bundles, is searched
+				// only once.
+				for( String bundleId : getRequiredBundleIds(values) ) {
+					if( !visited.contains(bundleId) ) {
+						visited.add(bundleId);
 						// When no bundle with that id is installed, the recursive call gets null
 						// and returns null at once.
-						Bundle reqBundle = Platform.getBundle(getBundleId(pluginId));
+						Bundle reqBundle = Platform.getBundle(bundleId);
 						url = findResource( reqBundle, resourceName, visited );
 						if( url != null ) {
 				            return url;
@@ -119,12 +127,45 @@
         return null;
     }
         
+	/**
+	 * Splits a Require-Bundle header into the symbolic names it lists, in header order.
+	 * Commas inside quoted attribute values, such as a version range, do not separate
+	 * entries. Empty entries are dropped and each name appears once.
+	 * 
+	 * @param header	value of the Require-Bundle header
+	 */
+	private static List<String> getRequiredBundleIds( String header ) {
+		List<String> ids = new ArrayList<String>();
+		if( header == null ) {
+			return ids;
+		}
+		boolean inQuotes = false;
+		int start = 0;
+		for( int i=0; i<header.length(); i++ ) {
+			char c = header.charAt(i);
+			if( c == '"' ) {
+				inQuotes = !inQuotes;
+			} else if( c == ',' && !inQuotes ) {
+				addBundleId( ids, header.substring(start, i) );
+				start = i+1;
+			}
+		}
+		addBundleId( ids, header.substring(start) );
+		return ids;
+	}
+
+	private static void addBundleId( List<String> ids, String entry ) {
+		String id = getBundleId(entry);
+		if( id.length() > 0 && !ids.contains(id) ) {
+			ids.add(id);
+		}
+	}
+
 	private static String getBundleId( String pluginId ) {
-        // For example, "com.x;bundle-version=1.0" gives "com.x", and a token with no ';' is
-        // returned unchanged.
+        // For example, " com.x;bundle-version=\"[1.0,2.0)\"" gives "com.x", and an entry with
+        // no ';' is returned trimmed.
         int iIndex = pluginId.indexOf(";");
-        if( iIndex == -1 )
-            return pluginId;
-        return pluginId.substring(0, iIndex);
+        String id = (iIndex == -1) ? pluginId : pluginId.substring(0, iIndex);
+        return id.trim();
 	}
 }
